The real market result can only hold one response. When a further page arrives, or the same page is fetched again during live quoting, storing its rows throws away the ones already loaded, and nothing tells the screen which lots are new, which changed price, or which came from an earlier round than the row on display. The paging numbers are also doubles that each caller must convert before asking for the next page. The result should be able to take in further pages, keep the latest quote per lot, report what changed, and answer paging questions in whole numbers. Existing accessors must behave as they do now.

The class is a plain carrier at the moment. setResultJson assigns the list it is given, setCurrentPage, setTotalCount and setTotalPage assign doubles, and the comments say outright that nothing is derived. That suits a single response, but paging and a live round number both imply that more than one response matters. A screen that wants page two beside page one, or a fresh copy of page one, has to do the joining itself.

The cause is easy to see in setResultJson: it is a straight overwrite. Suppose the object holds lots A, B and D, with A in round 2 and B in round 3. A later response brings A in round 3 with a new price, B in round 2 because it was answered late, and a new lot C. After setResultJson the list is A, B, C: D is gone, B has slipped back a round, and the caller has no record of either.

Paging has a smaller version of the same trouble. With a page size of 20, a total of 45 and no total page count supplied, getTotalPage gives 0.0, and the comment above it says that no computation takes place. The comment on currentPage adds that a cast truncates, so a total page value of 2.25 would cast to 2 and hide the last five rows. Every caller has to know this, and each could settle it differently.

I put the joining in this class, because it owns both the paging values and the rows, and the two have to move together. A mergePage method takes another GcmRealMarket and folds it in. For the example above the list becomes the new A, the held B, D and then C. Rows already held keep their position and new lots go to the end, so a list on screen does not jump about on refresh.

I could make setResultJson merge instead, but that would change what a plain setter does for whoever fills the object today, probably a JSON converter. The fragment also takes its rows from getResultJson and casts items back to ResultJsonBean. Keeping the accessors as they are and adding a separate operation leaves that code working without a change.

To decide that two rows are the same lot I need a key. The row has no documented unique identifier, so I combine batchnum with goodscode. batchnum alone is probably enough, but if it ever repeats under two goods codes, merging on it would make a lot vanish, and that is worse than showing a row twice. A row with no batchnum matches nothing and is always added. Whether the pair really is unique on the server still has to be checked.

The round decides which of two rows wins. The field comment describes currentTurn as the round of the current quotation, held as a double, so I add roundNumber to read it as a whole number. An incoming row loses only if its round is above zero and below the held one. Zero is also what an unset field reads as, so I treat it as unknown and let the incoming row in. Equal rounds also let it in, since the later arrival may carry a corrected remark or price.

There is a limit to that rule: rounds are comparable only within one run of the market. If they start again at 1, a running result still holding a lot at round 8 would refuse every new row of that lot until the rounds reach 8 again. I considered using createDate to detect this, but nothing fixes its format or says whether it marks the day or the moment of the quote. I would rather state in the comment that a new object is needed when the query changes or the rounds restart.

The merged rows go into a new list instead of the held one. setResultJson keeps the caller's list by reference, and the fragment hands that same list on to its own field. Changing it in place could alter an adapter's data before the adapter is told. With a new list, anything obtained earlier keeps its contents until the caller fetches the rows again. This does make the present remark about later additions showing through untrue after a merge, so that comment needs a sentence.

The caller also needs to know what happened, so mergePage returns a small report. It lists the lots added, the rows that replaced held ones, the pairs of old and new rows where the quote differs, and the rows refused as outdated. In the example that is C added, A refreshed and requoted, and B outdated. I hand back both rows of a requote and leave the direction of the move to the screen, because several price fields exist and the class has no basis for choosing the one that counts.

Whether a quote differs comes down to comparing the seven price fields and spinFarePercent exactly. Exact comparison of doubles is right here because no arithmetic is done on them; the same number parsed twice is the same double. The comment on spinFarePercent currently says any use of it happens outside the class, so it has to mention the comparison.

For paging I add currentPageNumber, totalRowCount, totalPageCount, hasMorePages and nextPageNumber. The page number falls back to pageNum when currentPage is not set. The page count rounds a supplied value up and otherwise works it out from the total and the page size, so 45 rows at 20 per page gives 3, and on page 1 the next page is 2. On the last page nextPageNumber gives 0, which assumes that pages count from 1; that is probably so but should be confirmed. None of these start with get, so a converter that goes by getters does not take them for stored properties.

Merging adjusts paging as well. The page number moves only forward, so refreshing page 1 while page 3 is loaded still leaves page 4 as the next one to ask for. The sorting values, creation time, page size and totals come from the page merged last, because totals can shrink while the market runs. If a caller skips a page, the class does not notice. Should one response contain the same lot twice, the second row replaces the first unless its round is earlier, and the report then names the lot under both added and refreshed if it was not held before.

Tests should pin the A, B, C, D case including order and all four parts of the report, a merge into an empty object, and a round of 0 against a held round of 3. They should also show that a list fetched before a merge keeps its size, that rows without a batchnum are never joined, and that refreshing page 1 does not move the page number back. For paging, 45 at 20 with no supplied total, a supplied 2.25 and an entirely unset object cover the branches; the last must give 0 pages and no next page.

@@ -5,15 +5,20 @@
  * derived values, so the code that fills the object decides what it contains. Fields that are
  * never set keep Java defaults: null for the strings and the list, zero for the numbers. The outer
  * object reaches its rows only through the resultJson reference, and the rows hold nothing that
- * points back.
+ * points back. Beside the accessors, the outer object can fold further pages into itself with
+ * mergePage and answer paging questions in whole numbers; neither changes what a getter or setter
+ * does.
  */
 package com.ixrolor.icotton.ui.bean.gcm;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts with every field at its
- * default and is filled through the setters.
+ * default and is filled through the setters or by merging pages into it.
  */
 public class GcmRealMarket {
 
@@ -26,6 +31,7 @@
     /**
      * currentPage, totalCount and totalPage are doubles while pageNum and pageSize are ints; using
      * one of the doubles as an index or count needs a cast, which truncates, so (int) 2.9 gives 2.
+     * currentPageNumber, totalRowCount and totalPageCount give them as whole numbers instead.
      */
     private double currentPage;
     private String orderBy;
@@ -37,8 +43,8 @@
     private double totalCount;
     private double totalPage;
     /**
-     * This stays null until setResultJson is called; the class never creates an empty list on its
-     * own.
+     * This stays null until setResultJson or mergePage is called; mergePage always leaves a list of
+     * its own here, which is empty if neither side had any rows.
      */
     private List<ResultJsonBean> resultJson;
 
@@ -66,6 +72,14 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * The page as a whole number: currentPage if it was set, otherwise pageNum, and 0 if neither
+     * was. After mergePage this is the furthest page taken in so far.
+     */
+    public int currentPageNumber() {
+        return currentPage > 0 ? (int) Math.round(currentPage) : pageNum;
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
@@ -99,6 +113,14 @@
     }
 
     /**
+     * The stored totalCount as a whole number. It counts the rows of the whole query, not the rows
+     * held here.
+     */
+    public int totalRowCount() {
+        return (int) Math.round(totalCount);
+    }
+
+    /**
      * Returns the stored value only and does not compute it from totalCount and pageSize, so 45
      * rows at 20 per page reads as 3.0 pages only if whoever fills the object sets it that way.
      */
@@ -111,6 +133,32 @@
     }
 
     /**
+     * The number of pages as a whole number. A stored totalPage is rounded up, so a partly filled
+     * last page counts; without one the number is worked out from the total and pageSize. Gives 0
+     * if neither is possible.
+     */
+    public int totalPageCount() {
+        if (totalPage > 0) {
+            return (int) Math.ceil(totalPage);
+        }
+        if (pageSize > 0) {
+            return (totalRowCount() + pageSize - 1) / pageSize;
+        }
+        return 0;
+    }
+
+    public boolean hasMorePages() {
+        return currentPageNumber() < totalPageCount();
+    }
+
+    /**
+     * The page to ask for next, counting pages from 1, or 0 if the last page is already here.
+     */
+    public int nextPageNumber() {
+        return hasMorePages() ? currentPageNumber() + 1 : 0;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, or null if it was never set, so a caller
      * looping over it should check for null first.
      */
@@ -120,15 +168,97 @@
 
     /**
      * Keeps the caller's list by reference, so later additions or removals on that list show up
-     * through getResultJson without another call.
+     * through getResultJson without another call. That ends with the next mergePage, which puts a
+     * new list in its place.
      */
     public void setResultJson(List<ResultJsonBean> resultJson) {
         this.resultJson = resultJson;
     }
 
     /**
+     * Folds a further or repeated page of the same query into this object and reports what became
+     * of its rows. A row whose lot is already held takes the place of the held row, a row of a new
+     * lot goes to the end, and a row from an earlier round than the held one is left out. Rows
+     * without a batchnum match nothing and are always added; null entries are dropped.
+     *
+     * The rows end up in a new list, so a list fetched through getResultJson before the call keeps
+     * its contents. Rounds can only be compared within one run of the market, so start with a new
+     * object when the query changes or the rounds begin again.
+     */
+    public MergeResult mergePage(GcmRealMarket page) {
+        MergeResult result = new MergeResult();
+        List<ResultJsonBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (resultJson != null) {
+            for (ResultJsonBean held : resultJson) {
+                if (held != null) {
+                    appendRow(merged, positions, held);
+                }
+            }
+        }
+        if (page.resultJson != null) {
+            for (ResultJsonBean row : page.resultJson) {
+                if (row != null) {
+                    mergeRow(merged, positions, row, result);
+                }
+            }
+        }
+        resultJson = merged;
+        adoptPaging(page);
+        return result;
+    }
+
+    private static void mergeRow(List<ResultJsonBean> merged, Map<String, Integer> positions,
+                                 ResultJsonBean row, MergeResult result) {
+        String key = row.lotKey();
+        Integer position = key == null ? null : positions.get(key);
+        if (position == null) {
+            appendRow(merged, positions, row);
+            result.added.add(row);
+            return;
+        }
+        ResultJsonBean held = merged.get(position);
+        if (row.isFromEarlierRound(held)) {
+            result.outdated.add(row);
+            return;
+        }
+        merged.set(position, row);
+        result.refreshed.add(row);
+        if (!row.hasSameQuote(held)) {
+            result.requoted.add(new Requote(held, row));
+        }
+    }
+
+    private static void appendRow(List<ResultJsonBean> merged, Map<String, Integer> positions,
+                                  ResultJsonBean row) {
+        String key = row.lotKey();
+        if (key != null) {
+            positions.put(key, merged.size());
+        }
+        merged.add(row);
+    }
+
+    /**
+     * Takes sorting, time and totals from the page merged last. The page number only moves forward,
+     * so fetching an early page again does not change which page comes next.
+     */
+    private void adoptPaging(GcmRealMarket page) {
+        if (page.currentPageNumber() >= currentPageNumber()) {
+            currentPage = page.currentPage;
+            pageNum = page.pageNum;
+        }
+        ascDesc = page.ascDesc;
+        orderBy = page.orderBy;
+        createTime = page.createTime;
+        pageSize = page.pageSize;
+        totalCount = page.totalCount;
+        totalPage = page.totalPage;
+    }
+
+    /**
      * One row of the result, made of text fields and numeric measurement and price fields, each
-     * reached only through its own getter and setter. As a static nested class it has no link to
+     * reached through its own getter and setter. Two rows can also be compared by round and by
+     * quote, which is what mergePage relies on. As a static nested class it has no link to
      * an enclosing GcmRealMarket, and it is created with its implicit no-argument constructor.
      */
     public static class ResultJsonBean {
@@ -184,12 +314,12 @@
         private String storehouse;
         /**
          * This is held as a double, so a round set as 3 reads back as 3.0, and display code that
-         * wants 3 must cast or format it.
+         * wants 3 can take it from roundNumber.
          */
         private double currentTurn;
         /**
-         * No method here applies this ratio to spinFare or any other field; any use of it happens
-         * outside this class.
+         * No method here applies this ratio to spinFare or any other field; hasSameQuote only
+         * compares it between two rows.
          */
         private double spinFarePercent;
         /**
@@ -468,5 +598,110 @@
         public void setWorkyear(String workyear) {
             this.workyear = workyear;
         }
+
+        /**
+         * The round of this quote as a whole number, or 0 if it was never set.
+         */
+        public int roundNumber() {
+            return (int) Math.round(currentTurn);
+        }
+
+        /**
+         * True only if this row names its round and that round lies before the other row's. A row
+         * without a round is not called earlier, since nothing is known about its age.
+         */
+        public boolean isFromEarlierRound(ResultJsonBean other) {
+            int round = roundNumber();
+            return round > 0 && round < other.roundNumber();
+        }
+
+        /**
+         * Compares the price fields and the spinning fare ratio exactly; the measurements and the
+         * text fields play no part.
+         */
+        public boolean hasSameQuote(ResultJsonBean other) {
+            return guidanceOpeningPrice == other.guidanceOpeningPrice
+                    && pricee == other.pricee
+                    && prices == other.prices
+                    && pricestep == other.pricestep
+                    && spinFare == other.spinFare
+                    && notspinFare == other.notspinFare
+                    && standardPrice == other.standardPrice
+                    && spinFarePercent == other.spinFarePercent;
+        }
+
+        /**
+         * Identifies the lot across pages by batchnum and goodscode together, or gives null if
+         * there is no batchnum to go by.
+         */
+        private String lotKey() {
+            if (batchnum == null || batchnum.length() == 0) {
+                return null;
+            }
+            return batchnum + '\n' + goodscode;
+        }
+    }
+
+    /**
+     * What one mergePage call did with the rows of the page it was given. Each list is in the order
+     * of that page and is empty if nothing of its kind happened.
+     */
+    public static class MergeResult {
+        private final List<ResultJsonBean> added = new ArrayList<>();
+        private final List<ResultJsonBean> refreshed = new ArrayList<>();
+        private final List<Requote> requoted = new ArrayList<>();
+        private final List<ResultJsonBean> outdated = new ArrayList<>();
+
+        private MergeResult() {
+        }
+
+        /**
+         * Rows that matched no held lot and went to the end.
+         */
+        public List<ResultJsonBean> getAdded() {
+            return added;
+        }
+
+        /**
+         * Rows that took the place of a held row, whether or not the quote differs.
+         */
+        public List<ResultJsonBean> getRefreshed() {
+            return refreshed;
+        }
+
+        /**
+         * The refreshed rows whose quote differs, each with the row it replaced.
+         */
+        public List<Requote> getRequoted() {
+            return requoted;
+        }
+
+        /**
+         * Rows left out because the held row is from a later round.
+         */
+        public List<ResultJsonBean> getOutdated() {
+            return outdated;
+        }
+    }
+
+    /**
+     * A lot whose quote changed, as the row held before and the row that replaced it.
+     */
+    public static class Requote {
+        private final ResultJsonBean previous;
+        private final ResultJsonBean current;
+
+        private Requote(ResultJsonBean previous, ResultJsonBean current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        public ResultJsonBean getPrevious() {
+            return previous;
+        }
+
+        public ResultJsonBean getCurrent() {
+            return current;
+        }
     }
 }
